Some one-shot calls in SearchRepositoryImpl still do their work in the caller's context, while the rest use the injected IO dispatcher. The recommendation page, the brand list, the recommended search products, the product correction and the folder add and delete calls all build requests and map responses on whatever thread calls or collects them, which for a view model is probably the main thread.

All of these should do that work on the injected dispatcher, without each method having to remember it. Signatures, emitted values and errors must stay as they are, and results must still arrive in the caller's context.

The class receives an ioDispatcher, but whether a request uses it depends on each method. The file comment says that only most of the flows are shifted onto it, and the class comment says that flowOn affects the flows that call it. A caller therefore cannot tell from a signature where the work runs, and has to read the body of each method.

The methods that miss it are observeFolderNames, observeProductsPage, observeCategoryProducts, observeProductSaved, both observeFolderSaved overloads and observeFolderProductFlag. Each returns a bare flow builder, so its body runs in the collector's context. submitProductCorrection is a plain suspend function with the same gap, because it builds its request body and makes the call wherever its caller happens to be.

The cost differs between them. The webservice calls are suspend calls, and the service is created through Retrofit in the tests I know of, so the network wait itself probably does not block the collecting thread. What stays on that thread is the code around the call. observeProductsPage maps every product with toRecommendation, observeCategoryProducts maps every brand, and observeFolderNames converts a whole list with toDomainList. The folder calls only build a small request object and read a flag.

View models use this repository: FavoriteViewModel calls both observeFolderSaved overloads, and ProductFolderViewModel calls observeProductSaved and observeFolderProductFlag. They probably collect in a main-thread scope, so the mapping and request building would land on the main thread. A repository that already holds a dispatcher should not leave that to its callers.

The smallest fix is to chain flowOn(ioDispatcher) onto each of the seven flows. It would work, but it repeats the arrangement that caused the gap: the dispatcher is a trailing call, and nothing looks wrong when it is missing. I prefer a private builder, requestFlow, which takes a suspend lambda, emits its single result and applies flowOn itself. A method that uses it cannot forget the dispatcher, and it also cannot forget to emit, because the lambda's result is the emitted value.

Another option is withContext around each webservice call inside the existing flow builders. That moves the call but leaves the mapping behind unless the block is widened to cover it, and the mapping is the heavier part here. For submitProductCorrection, however, withContext is the right tool. It returns a Boolean directly rather than a Flow, so I wrap its whole body, including ProductCorrectionRequest.fromProduct.

I also move observeFolderProductsPaged to the new builder, although it already ends in flowOn(ioDispatcher). It follows directly after the four folder methods, and leaving it as the only one there with a separate flowOn would invite the next method to copy the wrong form. Its behaviour does not change: a missing pagination block still gives a count of 0, and null data still fails the flow. Other flows that already chain flowOn can stay as they are, since they have no fault to correct.

As an example, take observeProductsPage with offset 0, collected on the main thread, where the response holds 20 products. Under the present lines the request is started, the 20 toRecommendation calls run and the RecommendationListEntity is built on the main thread. Under the new lines all of that runs on ioDispatcher, and only the finished entity is delivered on the main thread. Its totalCount is still read from response.meta.pagination, and is still null when that block is absent.

If the same call returns an empty list, require(products.isNotEmpty()) throws IllegalArgumentException in both versions. Today it is thrown in the collector's context. Afterwards it is thrown on ioDispatcher, and flowOn passes it to the collector, so a catch operator or a try around collect still handles it. The checkNotNull failures for missing data, or for missing pagination in observeCategoryProducts, also stay IllegalStateException. The coroutine library may copy an exception when it crosses contexts in debug mode, so a test should compare type and message rather than object identity.

For a folder call, take observeFolderSaved(7, listOf(12, 5)) and a server answer whose success flag is true. Both versions send FavoriteProductsRequest(listOf(12, 5)) for folder 7 and emit one true. The difference is that the request object is now built on ioDispatcher. The overload without ids still sends the literal "all", so the wire format is the same.

Laziness has to survive, because several of these flows send deletes or adds. requestFlow calls its lambda only inside the flow builder, so building the flow sends nothing and each collection sends one request, as now. observeFolderNames stays a suspend function that only builds a flow, because changing that would affect its interface and callers. Since each flow emits one value, the buffering that flowOn can introduce cannot reorder anything.

Cancellation also keeps its meaning. flowOn and withContext keep the work a child of the calling coroutine, so a cancelled collector still cancels a pending request. If the collector is cancelled before the dispatcher starts the block, the request is not sent at all, which is reasonable for a screen that has already closed.

The comments need care, because several of them describe the gap. Those on observeFolderNames, observeProductsPage and observeCategoryProducts say that there is no flowOn, which becomes false. The file comment should say that all the one-shot flows are shifted, and the class comment should mention withContext beside flowOn. I also note there that the paging streams do not use the dispatcher, so that nobody reads the new wording as covering them.

Tests should pin down where the work runs. I would pass a named single-thread dispatcher, collect from a different thread, and let a fake WebService record the thread name inside getRecommendedProductsPage, getBrands, deleteProductFromFolders and postProductCorrection. Each recorded name should be the injected thread, while the collector sees its own. One more case should check that an empty recommendation page still fails with IllegalArgumentException, and another that a folder flow sends nothing until it is collected. Existing tests that construct the repository with Dispatchers.Unconfined keep compiling, since the constructor is untouched.

@@ -1,7 +1,7 @@
 /*
  * Implements search and recommendation data access over one web service, turning network responses
  * into domain entities. Most one-shot requests are cold Flows that make the call only when
- * collected, and most of those are shifted onto the injected IO dispatcher. Older endpoints return
+ * collected, and all of those are shifted onto the injected IO dispatcher. Older endpoints return
  * RxJava Single or Completable scheduled on IO threads, and two of those Singles are bridged into
  * Flows. Paged results come from Pagers whose sources write into a MutableStateFlow that is
  * returned beside the paging stream, so callers can read a side value while the list loads. Recent
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withContext
 import kr.co.dralero.valrazo.common.extension.getStringList
 import kr.co.dralero.valrazo.data.search.datasource.SearchFilteredPagingSource
 import kr.co.dralero.valrazo.data.search.datasource.SearchProductPagingSource
@@ -58,8 +59,9 @@
 
 /**
  * Serves as both SearchRepository and RecommendationRepository, so one injected instance answers
- * both. The webservice is the only network source. ioDispatcher is used only through flowOn, which
- * affects the flows that call it.
+ * both. The webservice is the only network source. Every one-shot flow and suspend request does its
+ * work on ioDispatcher, through flowOn or withContext, and hands the result back in the caller's
+ * context. The paging streams do not use ioDispatcher.
  */
 class SearchRepositoryImpl @Inject constructor(
     private val webservice: WebService,
@@ -116,28 +118,31 @@
     }.flowOn(ioDispatcher)
 
     /**
-     * Although declared suspend, this only builds the flow. There is no flowOn, so the request
-     * runs in whatever context collects it.
+     * Although declared suspend, this only builds the flow. The request is sent on ioDispatcher
+     * once the flow is collected.
      */
     override suspend fun observeFolderNames(): Flow<List<ProductCardEntity>> {
-        return flow {
-            emit(ProductResponse.toDomainList(checkNotNull(webservice.getRecommendedSearchProducts().data)))
+        return requestFlow {
+            val products = checkNotNull(webservice.getRecommendedSearchProducts().data)
+            ProductResponse.toDomainList(products)
         }
     }
 
     /**
-     * The entity id is passed beside a request body built from the same entity. The result is the
-     * server's success flag. Any exception thrown by the call propagates to the caller rather than
-     * becoming false.
+     * The entity id is passed beside a request body built from the same entity. The body is built
+     * and sent on ioDispatcher, and the result is the server's success flag. Any exception thrown
+     * by the call propagates to the caller rather than becoming false.
      */
     override suspend fun submitProductCorrection(
         request: ProductCorrectionEntity
     ): Boolean {
-        val response = webservice.postProductCorrection(
-            request.id,
-            ProductCorrectionRequest.fromProduct(request)
-        )
-        return response.meta.isSuccess
+        return withContext(ioDispatcher) {
+            val response = webservice.postProductCorrection(
+                request.id,
+                ProductCorrectionRequest.fromProduct(request)
+            )
+            response.meta.isSuccess
+        }
     }
 
     /**
@@ -339,8 +344,8 @@
     }
 
     /**
-     * Unlike observeInventoryProducts, the empty check has no exception here, and there is no
-     * flowOn. totalCount stays null when the response has no pagination block.
+     * Unlike observeInventoryProducts, the empty check has no exception here. totalCount stays
+     * null when the response has no pagination block.
      */
     override fun observeProductsPage(
         inventoryCode: String,
@@ -348,7 +353,7 @@
         type: String,
         experimentConfig: String?,
         offset: Int
-    ): Flow<RecommendationListEntity> = flow {
+    ): Flow<RecommendationListEntity> = requestFlow {
         val response = webservice.getRecommendedProductsPage(
             inventoryCode,
             productId,
@@ -360,13 +365,11 @@
         // An empty page raises IllegalArgumentException, so the collector sees an error rather
         // than an empty list.
         require(products.isNotEmpty())
-        emit(
-            RecommendationListEntity(
-                inventory = response.meta.inventory.toDomain(),
-                requestId = response.meta.requestId,
-                totalCount = response.meta.pagination?.totalCount,
-                products = products.map { it.toRecommendation(response.meta.requestId) }
-            )
+        RecommendationListEntity(
+            inventory = response.meta.inventory.toDomain(),
+            requestId = response.meta.requestId,
+            totalCount = response.meta.pagination?.totalCount,
+            products = products.map { it.toRecommendation(response.meta.requestId) }
         )
     }
 
@@ -434,8 +437,8 @@
     }
 
     /**
-     * Both data and pagination must be present, or the flow fails. There is no flowOn, so the
-     * request runs in the collector's context.
+     * Both data and pagination must be present, or the flow fails. The brands are mapped on
+     * ioDispatcher together with the request.
      */
     override fun observeCategoryProducts(
         offset: Int,
@@ -443,7 +446,7 @@
         categoryCode: String?,
         keyword: String?
     ): Flow<PaginationBrandsEntity> {
-        return flow {
+        return requestFlow {
             val response = webservice.getBrands(
                 offset,
                 limit,
@@ -452,11 +455,9 @@
             )
             val brands = checkNotNull(response.data)
             val pagination = checkNotNull(response.meta.pagination)
-            emit(
-                PaginationBrandsEntity(
-                    pagination = pagination.toPaginationState(),
-                    brands = brands.map { it.toBrand() }
-                )
+            PaginationBrandsEntity(
+                pagination = pagination.toPaginationState(),
+                brands = brands.map { it.toBrand() }
             )
         }
     }
@@ -466,9 +467,8 @@
      * success flag.
      */
     override fun observeProductSaved(productId: Int): Flow<Boolean> {
-        return flow {
-            val response = webservice.deleteProductFromFolders(productId)
-            emit(response.meta.isSuccess)
+        return requestFlow {
+            webservice.deleteProductFromFolders(productId).meta.isSuccess
         }
     }
 
@@ -477,9 +477,8 @@
      * product ids.
      */
     override fun observeFolderSaved(folderId: Int): Flow<Boolean> {
-        return flow {
-            val response = webservice.deleteFolderProducts(folderId, FavoriteProductsRequest("all"))
-            emit(response.meta.isSuccess)
+        return requestFlow {
+            webservice.deleteFolderProducts(folderId, FavoriteProductsRequest("all")).meta.isSuccess
         }
     }
 
@@ -487,9 +486,8 @@
      * The id list is wrapped in a request object as given. An empty list is still sent.
      */
     override fun observeFolderSaved(folderId: Int, productIds: List<Int>): Flow<Boolean> {
-        return flow {
-            val response = webservice.deleteFolderProducts(folderId, FavoriteProductsRequest(productIds))
-            emit(response.meta.isSuccess)
+        return requestFlow {
+            webservice.deleteFolderProducts(folderId, FavoriteProductsRequest(productIds)).meta.isSuccess
         }
     }
 
@@ -498,9 +496,8 @@
      * flag.
      */
     override fun observeFolderProductFlag(folderId: Int, productId: Int): Flow<Boolean> {
-        return flow {
-            val response = webservice.addFolderProduct(folderId, FavoriteProductRequest(productId))
-            emit(response.meta.isSuccess)
+        return requestFlow {
+            webservice.addFolderProduct(folderId, FavoriteProductRequest(productId)).meta.isSuccess
         }
     }
 
@@ -509,19 +506,17 @@
         offset: Int,
         limit: Int
     ): Flow<FavoriteProducts> {
-        return flow {
+        return requestFlow {
             val response = webservice.getFolderProducts(folderId, offset, limit)
             // A missing pagination block yields a count of 0, while the products are still mapped.
             // Null data, by contrast, fails the flow.
             val totalCount = response.meta.pagination?.totalCount ?: 0
             val products = checkNotNull(response.data)
-            emit(
-                FavoriteProducts(
-                    count = totalCount,
-                    products = products.map { it.toProduct() }
-                )
+            FavoriteProducts(
+                count = totalCount,
+                products = products.map { it.toProduct() }
             )
-        }.flowOn(ioDispatcher)
+        }
     }
 
     /**
@@ -685,6 +680,18 @@
     }
 
     /**
+     * Builds a cold flow that runs request once per collection and emits its result. The whole
+     * lambda, including any mapping in it, runs on ioDispatcher, while the value is delivered in
+     * the collector's context. An exception thrown by request reaches the collector as a flow
+     * error.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> {
+        return flow {
+            emit(request())
+        }.flowOn(ioDispatcher)
+    }
+
+    /**
      * The key is shared by getRecentKeywords, setRecentKeywords, addRecentKeyword and
      * clearRecentKeywords, so all four operate on the same stored list.
      */
